The tests only ever check the first batch the server receives. The batch helper stops waiting as soon as one batch exists, so nothing confirms that a full queue is sent again once it refills, or that lines keep their order across batches. The helper should be able to wait for a given number of batches, and a case should cover lines that span several full batches.

Today `batches(long waitMs)` polls every 20 ms while `server.state.array("logBatches").size() == 0` and `t < waitMs`. It then returns the array. That works for every current case because each expects at most one batch. Checking a second batch through it would be fragile, though. If sending ever stops being synchronous, the helper returns as soon as the first batch lands, and an assertion about the second batch could fail or pass by timing. The file also never logs more lines than one queue holds, so the refill path is untested. That path is where lines could be lost, duplicated or reordered.

I would generalise the wait rather than add a second polling loop or a `Thread.sleep` in the new test. A count-aware overload, `batches(int count, long waitMs)`, loops while the size is below `count`. The existing `batches(long waitMs)` becomes a one-line call with a count of 1. For any real array size, `size() < 1` is the same condition as `size() == 0`, so the four existing tests wait exactly as before. That includes `disabledConfigSendsNothing`, which still spends its full 500 ms and still gets an empty array. The polling comment now speaks of "`count` batches" and "possibly with fewer", so it stays true. The doc comment on the old method stays correct as it is.

The new test uses user "1001". The first test already shows that this user's config packs two lines into one batch with no clock movement, and that both level 2 and level 4 lines pass. I log four `i()` lines, "one" to "four", and wait for two batches. Today only the first test's shape is pinned: two lines give one batch of two. Under the new case, four lines should give exactly two batches of two. The second batch should hold "three" and "four" in that order. I assert `batches.size()` equals 2 exactly, which also rules out a stray third batch or an empty flush. I check each batch's size and every line's content by position, which catches a line that moves between batches or a second batch that repeats the first. I stick to `i()` so the level filter plays no part. The first test already covers levels.

There are some edge cases. With the trampoline scheduler the sends probably happen on the calling thread, so both batches usually exist before the helper even polls. The loop then costs nothing, and the count only matters if sending becomes asynchronous. If the logger flushed early or merged queues, `batches(2, 5000)` would return whatever arrived after five seconds, and the size assertion would report it clearly instead of hanging. The tearDown still resets the hooks and stops the server, so the extra lines do not leak into other tests.

No production code changes, and no existing assertion is dropped or loosened. The only caller-visible difference inside the test class is the extra overload, and the old signature keeps its behaviour.

@@ -60,9 +60,14 @@
 
     /** The batches the server got, waiting up to waitMs for the first. */
     private JsonArray batches(long waitMs) throws InterruptedException {
-        // Polls every 20 ms until the first batch exists or waitMs has passed. For example, 500 ms
-        // allows at most 25 polls. It returns the array either way, possibly empty.
-        for (long t = 0; t < waitMs && server.state.array("logBatches").size() == 0; t += 20) {
+        return batches(1, waitMs);
+    }
+
+    /** The batches the server got, waiting up to waitMs until at least `count` exist. */
+    private JsonArray batches(int count, long waitMs) throws InterruptedException {
+        // Polls every 20 ms until `count` batches exist or waitMs has passed. For example, 500 ms
+        // allows at most 25 polls. It returns the array either way, possibly with fewer.
+        for (long t = 0; t < waitMs && server.state.array("logBatches").size() < count; t += 20) {
             Thread.sleep(20);
         }
         return server.state.array("logBatches");
@@ -91,6 +96,26 @@
         assertEquals(4, line(batches, 0, 1).get("level").getAsInt());
         assertEquals("push failed", line(batches, 0, 1).get("content").getAsString());
         assertEquals("1001", line(batches, 0, 1).get("userID").getAsString());
+    }
+
+    @Test
+    public void fourLinesWithQueueSizeTwoArriveAsTwoBatchesInOrder() throws Exception {
+        initServerLog("1001"); // queueSize 2, globalLogLevel 4
+        ZalreRexLogger.i("one");
+        ZalreRexLogger.i("two");
+        ZalreRexLogger.i("three");
+        ZalreRexLogger.i("four");
+
+        // Each full queue of two lines goes as its own batch, so waiting for the first batch alone
+        // would not be enough here.
+        JsonArray batches = batches(2, 5000);
+        assertEquals(2, batches.size());
+        assertEquals(2, batches.get(0).getAsJsonArray().size());
+        assertEquals(2, batches.get(1).getAsJsonArray().size());
+        assertEquals("one", line(batches, 0, 0).get("content").getAsString());
+        assertEquals("two", line(batches, 0, 1).get("content").getAsString());
+        assertEquals("three", line(batches, 1, 0).get("content").getAsString());
+        assertEquals("four", line(batches, 1, 1).get("content").getAsString());
     }
 
     @Test
